setListViewBottom never scrolls the growth list. It checks the size of the fragment's `list` field, but that field stays the empty list created in onCreate. Each loaded result goes to the adapter through a local variable of the same name, so the size is always 0. After a load, the method should see the current number of items and scroll so the last three are in view.

Today onCreate sets the `list` field to a new, empty ListData. The handler for what 1 builds the adapter with that field on the first result. Then it declares a local `ListData<SociaxItem> list`, cast from msg.obj, and passes it to adapter.updateList. That local shadows the field, so the field is never assigned again. setListViewBottom only selects a position when `list.size()>=3`, and the field's size is always 0, so the method does nothing. With a loaded result of 10 items, I would expect `setSelection(7)`. Today nothing is selected, because the field still holds the empty list.

The cause is the name clash, so I rename the handler's local to `result` and, after updateList, point the field at it with `GrowthFragment.this.list=result`. With the same 10-item result, the field then has size 10 and setListViewBottom selects index 7. With a 2-item result it still leaves the list alone, as its guard intends. Renaming also means the cache loop below, which reads the size and items for the dropTable/saveOrUpdate rebuild, uses `result` explicitly. That loop already used the local, so its behaviour does not change.

One alternative is to copy each result into the existing field object, clearing it and adding the items. That would only be right if the adapter keeps that same object and updateList works on a separate copy, and I would have to check that first. Copying might also duplicate items if the adapter already shares the field with updateList. Reassigning the field does not depend on how GrowthAdapter stores its data internally. The field then always holds the last result given to updateList, which is what setListViewBottom needs. Its job is to measure what the list was last fed, and this reference is enough for that. Another option is for setListViewBottom to read the adapter's count. That would tie it to adapter details that this file does not use anywhere else.

Edge cases: a null msg.obj, for example when the offline DbException path leaves obj unset, still becomes an empty ListData. That empty list is now stored in the field too, so setListViewBottom stays a no-op, just as it does today. The first adapter build still receives the empty field from onCreate, because the assignment happens after construction and after updateList. A reload from onResume replaces the field with the newer result, so the selection follows the latest data. The field is public to the package, and setListViewBottom is public. No caller changes signature. HomeActivity only constructs the fragment and calls initData, and GrowthAdapter only receives the fragment. The field's doc comment says it is the empty onCreate list and needs updating to describe the new meaning.

A test should feed the handler a what-1 message whose arg1 is 1 and whose obj holds 10 items. It should check that the field's size is 10 afterwards and that setListViewBottom selects index 7. A second case with a null obj should leave the field empty and select nothing. It should also check that the cached Growth table is rebuilt exactly as before when online.

@@ -54,8 +54,8 @@
     private GrowthHandler handler;
 
     /**
-     * Empty list created in onCreate and passed to the adapter when it is first built;
-     * setListViewBottom reads its size.
+     * Starts as the empty list created in onCreate, which the adapter is first built with; after
+     * each load it holds the latest result handed to the adapter. setListViewBottom reads its size.
      */
     ListData<SociaxItem> list;
     private GrowthAdapter adapter;
@@ -205,22 +205,25 @@
                         lvGrow.setStackFromBottom(true);
                     }
                     @SuppressWarnings("unchecked")
-                    ListData<SociaxItem> list = (ListData<SociaxItem>) msg.obj;
-                    if(list==null){
-                        list=new ListData<SociaxItem>();
+                    ListData<SociaxItem> result = (ListData<SociaxItem>) msg.obj;
+                    if(result==null){
+                        result=new ListData<SociaxItem>();
                     }
-                    adapter.updateList(list);
+                    adapter.updateList(result);
+                    // Keep the field pointing at the latest result, so setListViewBottom measures
+                    // what the list shows rather than the empty list from onCreate.
+                    GrowthFragment.this.list=result;
                     // Only a non-empty result touches the cache, so an empty result keeps the
                     // previous cached rows.
-                    if(list.size()>0){
+                    if(result.size()>0){
                         DbUtils db =  Thinksns.getDbInstance();
                         try {
                             if(SociaxUIUtils.isNetworkConnected(getActivity())){
                                 // When online, the cached table is dropped and rebuilt from this
                                 // result.
                                 db.dropTable(Growth.class);
-                                for(int i=0;i<list.size();i++){
-                                    Growth grow=(Growth) list.get(i);
+                                for(int i=0;i<result.size();i++){
+                                    Growth grow=(Growth) result.get(i);
                                     // After the drop, this lookup only finds rows saved earlier in
                                     // this loop, so for a repeated growId only the first item is
                                     // saved.
